When sending a new consultation fails, because the server answers with an error code or the connection drops, the screen only gets a FAILED state with a message. Nothing remembers that the request failed or which consultation it was. To try again, the screen has to rebuild the consultation from the form and submit it as if it were new. We want a way to resend the consultation whose request just failed. It should also be possible to ask whether such a failed submission is waiting, so the screen can offer a retry only when one makes sense.

Today addKonsul does three things in a row. It posts NetworkState.LOADING, echoes the submitted object into konsulMLD, and enqueues the Retrofit call. The callback turns a successful response into LOADED. An unsuccessful status becomes a FAILED state with the text from MyUtils.getErrString, and a transport failure becomes a FAILED state carrying the throwable's message. Once the callback has posted its state, the ViewModel keeps nothing about the attempt. The only trace of the consultation is konsulMLD, and that holds the last submitted object whatever happened to its request.

That is the gap. A failed state invites the user to try again, but the ViewModel cannot resend anything by itself. The activity holds the ViewModel and calls addKonsul with a consultation it builds. For a retry it would have to build the same object again, and addKonsul would then post the echo a second time. That is a needless refill of the form for anyone observing konsulMLD.

I considered taking the object for a retry from konsulMLD.getValue(). The code itself points that way, since it says the field holds the last submitted object. But it is set with postValue, which is asynchronous. Straight after addKonsul, getValue can still return the previous object or null. It also cannot tell whether the last attempt failed, succeeded or is still running. So I keep a private field, failedKonsul, that the callback sets only on failure. A value there means exactly "this consultation's request failed and nothing has been sent since".

To keep both entry points identical, I move the enqueue into a private send method. addKonsul keeps its current order: LOADING, the echo, then the request. A new retryKonsul posts LOADING and calls send with the stored object, without touching konsulMLD, because that already holds what is being resent. send clears failedKonsul before it enqueues. In the else branch of onResponse and in onFailure, the callback stores the consultation it was sent with, next to the FAILED post that stays as it is. A success leaves the field null. A small canRetryKonsul lets the screen ask whether a retry is available without starting one.

Take a consultation A whose request comes back with status 500. Now the observers see LOADING, then FAILED with getErrString(500), and the ViewModel forgets A. After the change the states are the same, and failedKonsul also holds A. Calling retryKonsul returns true, posts LOADING and enqueues A again. If that request succeeds, LOADED follows and failedKonsul stays null, so a second retryKonsul returns false and posts nothing. If A instead fails with a transport error, failedKonsul holds A and the FAILED message is t.getMessage(), as before.

For the edge cases: a retry while a request is running does nothing, because send cleared the field when that request started. That keeps a double tap from sending the same consultation twice through the retry path. A fresh addKonsul after a failure also clears the stale failure, so a later retry never resends an older consultation behind the user's back. Both retryKonsul and the callbacks read and write the plain field. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the ViewModel from there as well, so no synchronisation should be needed. One case I accept: two overlapping addKonsul calls whose first request fails late would record the first consultation. That is still an honest record of a failed send.

Nothing a caller relies on changes. The Factory and the constructor stay the same. addKonsul keeps its signature and posts the same states in the same order. konsulMLD and networkStateMLD keep their meaning. The activity compiles as it is. Its call to addKonsul behaves as today, and it can adopt retryKonsul and canRetryKonsul when it wants a retry button. The header comment describes addKonsul and the callback outcomes, so I extend it with a sentence on the retry, and I document the new field and methods.

A test with a fake KonsultasiService should pin these down. retryKonsul returns false, and posts nothing, before any request and after a successful one. After an error status, and also after onFailure, it returns true, posts LOADING and calls addKonsultasi with the very same object. It returns false while that retried request is still pending. A new addKonsul after a failure makes canRetryKonsul false until its own request fails. konsulMLD is not posted again by a retry.

@@ -2,8 +2,9 @@
  * Sends a new consultation through Retrofit and reports progress through two LiveData fields.
  * addKonsul posts LOADING and echoes the submitted object to konsulMLD, then enqueues the request.
  * A successful HTTP response yields LOADED; an error code or a transport failure yields a FAILED
- * state carrying a message. The Factory takes the consultation service from the application
- * object.
+ * state carrying a message. The consultation of a failed request is kept until the next request
+ * starts, so retryKonsul can send it again without the form. The Factory takes the consultation
+ * service from the application object.
  */
 package com.drareza.dirnarkoba.ui.details.layanan;
 
@@ -32,6 +33,11 @@
     MutableLiveData<Konsultasi> konsulMLD = new MutableLiveData<>();
     MutableLiveData<NetworkState> networkStateMLD = new MutableLiveData<>();
     private final KonsultasiService konsultasiService;
+    /**
+     * The consultation whose last request failed, kept so it can be sent again. Null when nothing
+     * waits for a retry: before any request, after a success, or while a request runs.
+     */
+    private Konsultasi failedKonsul;
 
     LayananAddVM(KonsultasiService konsultasiService) {
         this.konsultasiService = konsultasiService;
@@ -41,6 +47,29 @@
         networkStateMLD.postValue(NetworkState.LOADING);
         // Posted before the request runs, so the echo arrives whether or not the request succeeds.
         konsulMLD.postValue(konsultasi);
+        send(konsultasi);
+    }
+
+    /**
+     * Sends the consultation of the last failed request again. konsulMLD is not posted again, as
+     * it already holds that object. Returns false and changes nothing when no failed request waits.
+     */
+    boolean retryKonsul() {
+        if (failedKonsul == null) {
+            return false;
+        }
+        networkStateMLD.postValue(NetworkState.LOADING);
+        send(failedKonsul);
+        return true;
+    }
+
+    boolean canRetryKonsul() {
+        return failedKonsul != null;
+    }
+
+    private void send(final Konsultasi konsultasi) {
+        // A new request replaces any earlier failure; it is recorded again only if this one fails.
+        failedKonsul = null;
         konsultasiService.addKonsultasi(konsultasi).enqueue(new Callback<Konsultasi>() {
             @Override
             public void onResponse(@NonNull Call<Konsultasi> call, @NonNull Response<Konsultasi> response) {
@@ -49,12 +78,14 @@
                     networkStateMLD.postValue(NetworkState.LOADED);
                 } else {
                     // The message comes from MyUtils.getErrString for the HTTP status code.
+                    failedKonsul = konsultasi;
                     networkStateMLD.postValue(new NetworkState(NetworkState.Status.FAILED, MyUtils.getErrString(response.code())));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Konsultasi> call, @NonNull Throwable t) {
+                failedKonsul = konsultasi;
                 networkStateMLD.postValue(new NetworkState(NetworkState.Status.FAILED, t.getMessage()));
             }
         });
